Edits to a preset's zone settings get lost when they are made quickly. Each edit starts from the last settings that came back from the preset. If a second edit arrives before the first has come back, it starts from the old settings and quietly undoes the first. For example, two quick taps on an adjust control give one step instead of two. Each edit should build on everything already asked for, even if the preset has not confirmed it yet. A change to the preset from elsewhere should still become the new starting point.

Today requestChangeZoneSettings copies zoneModeSettings, applies the caller's function to the copy and hands the copy to changePresetInteractor.requestChangeClimateSettings. zoneModeSettings is only reassigned in onZoneModeSettingsChanged. That happens when the preset subject later emits a preset whose zone settings differ from the baseline. Between the request and that emission the baseline still holds the settings from before the edit. The presenter calls requestChangeZoneSettings straight from user input, so two inputs can easily arrive inside that window. This is probably even more likely if the climate change goes through any asynchronous step before the local preset subject emits.

Take a setting at 20 and a function that raises it by one, called twice in quick succession. Under the present lines both calls copy the baseline holding 20, so both requests carry 21. When the echoes come back, the first passes hasZoneSettingsChanged and the second is filtered as equal, so the user ends at 21 after two steps. If the first call raises one setting and the second lowers a different one, the second request carries the unraised value, and the first change is reverted without anyone asking for it.

The fix is to remember what has been asked for and not yet seen. I keep a deque of the settings sent to requestChangeClimateSettings, oldest first. A new edit copies the newest entry in that deque, or the baseline when the deque is empty, so edits stack. With the example above, the second call copies the pending 21 and requests 22. The echoes of 21 and then 22 drain the deque, and the subscribers see 21 and then 22.

The harder part is deciding when a pending request is done. When onZoneModeSettingsChanged receives settings that equal an entry in the deque, that entry and every older one are settled. The older ones are superseded, because the preset has moved past them. If the incoming settings match nothing in the deque, the preset was changed from elsewhere, or the values were adjusted on the way. In that case the pending edits no longer describe what the user sees, so the deque is cleared and the next edit starts from the fresh baseline again. This matches the old behaviour in exactly that case.

I considered a plain counter of outstanding requests instead of stored values. It does not hold up, because the filter in the constructor drops emissions equal to the baseline, so echoes cannot be counted reliably. A single "last requested" field also fails when an intermediate echo arrives: on seeing 21 while 22 is pending, it could not tell whether to drop or keep its value. Comparing stored values with the equals method that hasZoneSettingsChanged already relies on avoids both problems.

Filtered echoes are the remaining edge case. Suppose an edit turns something on and the next turns it off again, and only the final state comes back. That state equals the baseline, never reaches onZoneModeSettingsChanged, and leaves both entries in the deque. That is harmless. The newest entry already holds the right values for the next edit to build on, and the next echo that matches, or any outside change, empties the deque. I also leave a request out of the deque when the function changed nothing, so a no-op edit cannot linger there. The call to requestChangeClimateSettings still happens as before, so callers see no difference.

Threading needs care. The presenter subscribes with observeOn on the main thread, but the interactor's own subscription runs on whatever thread the preset subject emits on. So requestChangeZoneSettings and onZoneModeSettingsChanged may run on different threads. I synchronize on the deque around reading the base, applying the function and enqueuing. I also synchronize around storing the baseline and settling the deque. The enqueue happens before requestChangeClimateSettings is called. That way, if the echo comes back synchronously within the call, it already finds its entry. The call itself stays outside the lock so that no code of changePresetInteractor runs while it is held. The subject's onNext also stays outside the lock.

close also empties the deque, so a closed interactor holds no leftover requests. The rest of close and the order of its calls stay as they are. requestChangeZoneSettings still needs a first value before it can be called: with an empty deque the base is the null baseline, exactly as before. The header comment keeps saying so, but I rewrite its description of what an edit is applied to. The doc comments on the baseline field and on requestChangeZoneSettings also describe the copy source, and they need the same correction.

Nothing public changes. The constructor, getZoneModeSettingsSubject, close and requestChangeZoneSettings keep their signatures, and the injected field is untouched, so the generated members injector still fits. The emitted values are still the preset's own settings objects, in the same order, and the filter is unchanged. The only difference a caller notices is that quick successive edits now all take effect.

A test should stub ChangePresetInteractor with a subject that does not echo immediately and call requestChangeZoneSettings twice with an incrementing function. It should check that the second request carries both increments. A second case should emit an unrelated preset while a request is pending and check that the next edit copies that preset's settings. A third should echo an intermediate value and then the final one, and check that the deque is drained after the final echo.

@@ -1,8 +1,9 @@
 /*
  * Follows the preset being edited by the injected ChangePresetInteractor and republishes its zone
  * mode settings only when they differ from the last ones seen. An edit comes in as a function that
- * is applied to a copy of the latest settings. That copy is passed to
- * requestChangeClimateSettings, whose emission flows back here as the next value.
+ * is applied to a copy of the newest settings already requested but not yet seen, or of the latest
+ * settings when nothing is outstanding, so quick successive edits build on each other. That copy is
+ * passed to requestChangeClimateSettings, whose emission flows back here as the next value.
  * requestChangeZoneSettings needs at least one settings value to have arrived first, because
  * zoneModeSettings is null until then.
  */
@@ -14,6 +15,8 @@
 import com.milelia.magicair.ui.adapters.plugins.ZoneSettingPlugin;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -36,9 +39,15 @@
     private BehaviorSubject<ZoneModeSettings> zoneSettingsSubject = BehaviorSubject.create();
     /**
      * Last settings published; it is the baseline for change detection and the source copied by
-     * requestChangeZoneSettings.
+     * requestChangeZoneSettings while no requested settings are outstanding.
      */
     ZoneModeSettings zoneModeSettings;
+    /**
+     * Settings sent to requestChangeClimateSettings that have not flowed back yet, oldest first.
+     * Also guards zoneModeSettings, since edits and preset emissions may come from different
+     * threads.
+     */
+    private final Deque<ZoneModeSettings> requestedSettings = new ArrayDeque<>();
 
     public ChangeZoneSettingsPresetInteractor() {
         DependencyManager.getPresetComponent().inject(this);
@@ -65,14 +74,35 @@
      * settings.
      */
     private void onZoneModeSettingsChanged(ZoneModeSettings zoneModeSettings) {
-        this.zoneModeSettings = zoneModeSettings;
+        synchronized (requestedSettings) {
+            this.zoneModeSettings = zoneModeSettings;
+            settleRequestedSettings(zoneModeSettings);
+        }
         zoneSettingsSubject.onNext(zoneModeSettings);
+    }
+
+    /**
+     * Drops the request these settings answer together with every older one, which they supersede.
+     * Settings matching no request come from elsewhere, so pending edits are discarded and the
+     * next edit starts from them.
+     */
+    private void settleRequestedSettings(ZoneModeSettings settings) {
+        if (!requestedSettings.contains(settings)) {
+            requestedSettings.clear();
+            return;
+        }
+        while (!requestedSettings.removeFirst().equals(settings)) {
+            // older requests are superseded by the one that flowed back
+        }
     }
 
     @Override
     public void close() {
         zoneSettingsSubject.onCompleted();
         subscription.unsubscribe();
+        synchronized (requestedSettings) {
+            requestedSettings.clear();
+        }
     }
 
     public Observable<ZoneModeSettings> getZoneModeSettingsSubject(){
@@ -81,11 +111,22 @@
 
     /**
      * Editing a copy leaves the stored settings, which come straight from the preset, untouched
-     * until requestChangeClimateSettings compares and applies the new ones.
+     * until requestChangeClimateSettings compares and applies the new ones. The copy is taken from
+     * the newest outstanding request, if any, so an edit made before the previous one flows back
+     * does not undo it.
      */
     public void requestChangeZoneSettings(ZoneSettingPlugin.ParameterChangingFunction parameterChangingFunction) {
-        ZoneModeSettings clone = zoneModeSettings.copy();
-        parameterChangingFunction.call(clone);
+        ZoneModeSettings clone;
+        synchronized (requestedSettings) {
+            ZoneModeSettings base = requestedSettings.isEmpty()
+                    ? zoneModeSettings
+                    : requestedSettings.peekLast();
+            clone = base.copy();
+            parameterChangingFunction.call(clone);
+            if (!clone.equals(base)) {
+                requestedSettings.addLast(clone);
+            }
+        }
         changePresetInteractor.requestChangeClimateSettings(clone);
     }
 
